When we walk a text in the pieces between matches, we only get the pieces. The match that ended each piece is found and then dropped, so code that must know which separator was there has to hold two neighbouring ranges and work it out from the gap. Please let callers ask, after each piece, whether a match ended it, and get that match as a range and as text. Calling hasNext in between must not change the answer. Asking when there is no such match should fail with an illegal state error. The pieces themselves must stay as they are.

The iterator already does the work that the request is about. In advance, a successful search gives an index and a length, and those two numbers are the match. They are used to end the current piece, to move rangeStart past the match and to place searchPos, and then they go out of scope. What is left for the caller is the range in nextValue, which stops just before the match and says nothing about what follows it.

A caller can recover the match today, but only awkwardly. It has to keep one range, fetch the next one, and read the match as the gap between the end of the first and the start of the second. That means handling each piece one step late. It also means relying on how an empty piece writes its bounds, and on treating the final piece specially, since nothing follows it.

The public rangeStart field looks like a shortcut, because straight after next it holds the end of the match. It does not hold up. The header comment says that hasNext and next compute lazily and share one buffered value, so a hasNext call after next runs advance and moves rangeStart on to the following match. An ordinary loop is safe only if the body reads the field before the next hasNext. For the final piece rangeStart does not move at all, so it is then the start of the piece and not the end of a match.

That lookahead decides the design. One pair of bounds written by advance would have the same flaw as rangeStart: correct until somebody asks hasNext. So I keep two pairs. nextSeparatorStart and nextSeparatorEnd belong to the piece waiting in nextValue, and separatorStart and separatorEnd belong to the piece that next handed out last. next copies the first pair into the second at the moment it takes the buffered range, so piece and match always move together.

I considered yielding the matches themselves as extra ranges between the pieces. It would need less bookkeeping, but each element would then be either a piece or a separator with only its position in the sequence to tell which, and it would need a separate mode so that present users do not get additional elements. Asking the iterator about the piece it just returned leaves the sequence alone. The traversal source that builds this iterator passes only a qy, and that construction needs nothing new.

I store plain int bounds with an exclusive end instead of a ready range object. The text form then needs only substring on the two numbers, and I do not have to depend on how sm0 exposes its ends. The range is built on request with the same three argument constructor that the final piece uses, with the last index inclusive. Most callers will probably never ask, and they pay for a few int assignments and no extra object per piece.

The final piece is written in two branches of advance today, one for a search position past the end of the text and one for a search that finds nothing. Both do the same three things: compute the last index, store the range, set searchPos to -1. Now both would also have to clear the waiting separator bounds, and forgetting one of them would let the previous match leak onto the final piece. I move this into storeFinalRange so that there is one place that knows a final piece has no match behind it.

Take "a1b22c" with a matcher for runs of digits. At present the first call finds index 1 and length 1, stores v12.J(0, 1) and sets rangeStart to 2. The second finds index 3 and length 2, stores v12.J(2, 3) and sets rangeStart to 5. The third finds nothing and stores sm0(5, 5, 1). The caller sees the three pieces, and the lengths 1 and 2 are gone.

With the new lines the three pieces are built from the same values. After the first, the separator bounds are 1 and 2, so the range is sm0(1, 1, 1) and the text is "1". After the second they are 3 and 5, which gives sm0(3, 4, 1) and "22". If hasNext runs between the first piece and the question, advance writes 3 and 5 into the waiting pair only, and the answer is still "1". After the third piece hasSeparator is false.

Empty matches need care, because a match of length 0 is still a match. For "ab" with a matcher that matches the empty string at every position, the search starting at 0 gives v12.J(0, 0), then v12.J(0, 1), then v12.J(1, 2), and finally searchPos is 3, past the length 2, so sm0(2, 1, 1) ends the walk. The first three pieces have bounds 0 and 0, 1 and 1, 2 and 2. Testing for a start of at least 0, and not for a non-empty width, makes hasSeparator true for them. Their text is the empty string, and the fourth piece correctly has none.

There are two moments without a match to report: before the first piece and after the final one. I initialise the fields to -1 where they are declared, which also covers the constructor that takes an f42 and sets kind to 1, so an iterator built that way answers false and does not claim a match at 0. For separator and separatorText I prefer an IllegalStateException over null. A null would travel into the caller's own string handling, while hasSeparator gives a cheap way to ask first.

Calling next once the walk is over does not reach the copying lines, because they sit in the branch where state is not 0. The bounds then remain those of the final piece, so hasSeparator stays false. The exception text is my own wording and says only that no match ends the last returned piece, which is true in both cases.

A test should pin the digit example in full, with pieces, separator ranges and separator texts, once calling hasNext before each question and once calling next alone. It should cover a text that ends in a match, where the last piece is empty and has no separator although the piece before it has one, and a text with no match at all. The empty match case belongs there too, together with the illegal state error before the first next. Comparing the pieces with the values above guards the promise that plain iteration does not move.

@@ -3,7 +3,9 @@
  * as a range. The kind 0 constructor takes the text from ts.b and the matcher from ts.c. advance
  * finds the next match from searchPos and stores the preceding range in nextValue. state is -1
  * when nothing is computed, 1 when a range is waiting and 0 when iteration is done, so hasNext and
- * next compute lazily and share one buffered value.
+ * next compute lazily and share one buffered value. The match that ends a piece is kept along with
+ * it: after next, hasSeparator, separator and separatorText describe the match right behind the
+ * returned piece, and looking ahead with hasNext does not disturb them.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
      */
     public int rangeStart;
     public int searchPos;
+    /**
+     * Bounds of the match that ends the piece waiting in nextValue, end exclusive. The start is -1
+     * when no match ends that piece.
+     */
+    private int nextSeparatorStart = -1;
+    private int nextSeparatorEnd = -1;
+    /**
+     * The same bounds for the piece that next returned last. The start is -1 before the first
+     * piece and after the final one.
+     */
+    private int separatorStart = -1;
+    private int separatorEnd = -1;
     public final Object source;
     public final byte kind;
 
@@ -31,19 +45,13 @@
             return;
         }
 
-        int last;
-        // Past the end or with no further match, the text from rangeStart to its last index
-        // becomes the final range, and searchPos -1 makes the next call end iteration.
+        // Past the end or with no further match, the rest of the text becomes the final range.
         if (this.searchPos > text.length()) {
-            last = text.length() - 1;
-            this.nextValue = new sm0(this.rangeStart, last, 1);
-            this.searchPos = -1;
+            storeFinalRange(text);
         } else {
             ul1 nextMatch = (ul1) ((ad1) ts.c).g(text, this.searchPos);
             if (nextMatch == null) {
-                last = text.length() - 1;
-                this.nextValue = new sm0(this.rangeStart, last, 1);
-                this.searchPos = -1;
+                storeFinalRange(text);
             } else {
                 // For "a,b" with a match at index 1 of length 1, v12.J(0, 1) is yielded and
                 // rangeStart and searchPos both become 2; if no match follows, the next call
@@ -51,6 +59,8 @@
                 int index = ((Number) nextMatch.d).intValue();
                 int length = ((Number) nextMatch.e).intValue();
                 this.nextValue = v12.J(this.rangeStart, index);
+                this.nextSeparatorStart = index;
+                this.nextSeparatorEnd = index + length;
                 this.rangeStart = index + length;
 
                 // an empty match must still move the search forward
@@ -62,6 +72,17 @@
         }
 
         this.state = 1;
+    }
+
+    /**
+     * Stores the text from rangeStart to its last index as the final range, which no match ends.
+     * searchPos -1 makes the next advance end the iteration.
+     */
+    private void storeFinalRange(String text) {
+        this.nextValue = new sm0(this.rangeStart, text.length() - 1, 1);
+        this.nextSeparatorStart = -1;
+        this.nextSeparatorEnd = -1;
+        this.searchPos = -1;
     }
 
     @Override
@@ -91,6 +112,10 @@
                     result = (sm0)this.nextValue;
                     result.getClass();
 
+                    // Kept apart from the waiting bounds, so that a later hasNext leaves them alone.
+                    this.separatorStart = this.nextSeparatorStart;
+                    this.separatorEnd = this.nextSeparatorEnd;
+
                     this.nextValue = null;
                     // Resetting state to -1 makes the following hasNext or next call advance.
                     this.state = -1;
@@ -110,6 +135,36 @@
             // Removal is never supported for either kind.
             case 0: throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default: throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    /**
+     * Tells whether a match ends the piece that next returned last. It is false before the first
+     * piece, and for the final piece, which runs to the end of the text.
+     */
+    public boolean hasSeparator() {
+        return this.separatorStart >= 0;
+    }
+
+    /**
+     * Returns the match behind the piece that next returned last, as a range over the same text.
+     * An empty match gives an empty range.
+     */
+    public sm0 separator() {
+        checkSeparator();
+        return new sm0(this.separatorStart, this.separatorEnd - 1, 1);
+    }
+
+    /** Returns the text of the match behind the piece that next returned last. */
+    public String separatorText() {
+        checkSeparator();
+        String text = (String) ((qy) this.source).b;
+        return text.substring(this.separatorStart, this.separatorEnd);
+    }
+
+    private void checkSeparator() {
+        if (!hasSeparator()) {
+            throw new IllegalStateException("No match ends the last returned piece");
         }
     }
 
